The brand index always opens on the first category in the left list. Someone who picks a category further down loses it when the screen is rebuilt, for example after a rotation or on coming back to it, and has to find it again.

The screen should reopen on the category that was last open, with its row highlighted and in view, and the brand list should start from that category's first page. If nothing was open before, or that category is no longer offered, it should open on the first category as it does today.

When the category response arrives, getBrandCategory adds the categories to the menu adapter, calls setSelectPos(0) and loads the brands of whatever sits at that position. The zero is fixed. Nothing there considers what was selected before, so every run of onActivityCreated that ends in a successful category load puts the user back on the first category.

The selection itself lives only in selectPos inside MenuAdapter, and onActivityCreated attaches newly made adapters to the lists. The old position therefore goes away with the old adapter. The fragment has no field of its own for the choice, and the bundle given to onActivityCreated is passed to super and otherwise plays no part in picking a category.

There are two kinds of rebuild. After a rotation a new fragment instance is normally created and gets the saved bundle. When the fragment returns from the back stack, the same instance gets a new view and its fields survive. A field covers the second case and saved state covers the first, so I want both, with the field taking precedence. The bundle is read only while the field is still null, so an older saved value can never override a later choice held in memory.

I remember the category id and not the list position. The categories are fetched again after a rebuild, and the server may return them in another order or with one added. A position would then quietly point at a different category, whereas the id either finds the right row or finds nothing. The id is also what the brand request already uses.

The natural place to record it is getBrandCategoryList, right where the id is read from the item. Every brand load passes through that method with the category it is for, so a single assignment there covers the initial load and later ones. Recording it in the row's click handler instead would leave the initial selection unrecorded. A further page for the same category simply stores the same id again. Because the assignment happens before the request is made, the choice is kept even if that brand page then fails.

For the lookup I add a small method on MenuAdapter, next to getSelectPos, which returns the position of a given id, and 0 for a null or unknown id. That keeps the present behaviour for a first visit and for a category that has disappeared. In the second case the first category is loaded and its id becomes the remembered one, so the fallback settles at once and no dead id lingers.

The cursor field needs attention too. Its own comment says null means the first page, and that the first page brings the category title and the recommended rows. On a kept instance the field still holds the value from the last response, while the new BrandAdapter is empty. A restored category would then begin somewhere in the middle without its title. I reset cursor and inital in onActivityCreated once the empty brand adapter is attached, because that is the moment when the paging state stops matching the list. This also corrects the same mismatch when the first category is the one that reopens.

Take categories with ids 11, 12, 13 and 14, with 13 open when the phone is rotated. At present the response leads to setSelectPos(0), so the row for 11 is highlighted and brands for 11 are requested. With the change, 13 is written to the bundle, read back into the field, and found at position 2; that row is selected and brands for 13 are requested with a null cursor. If the new response holds only 11, 12 and 14, the lookup gives 0 and the screen opens on 11, just as it does now.

Now take the same instance returning to view after 13 had loaded one page and the cursor had become 20. At present the request is for category 11 with cursor 20, which is wrong on two counts: the wrong category, and a page offset that belongs to a different list. With the change the request is for 13 with null, so the list starts at its beginning.

A restored row can lie below the visible part of the left list, where a highlight would help nobody, so I also scroll menuList to the chosen position. For position 0 on a freshly filled list this makes no visible difference. I load the brands through getSelectItem rather than by indexing the response. The position comes from a search of the adapter's own list, so reading the item from that same list keeps the two consistent even if categories have been appended more than once.

Saving is simple: onSaveInstanceState writes the id only when there is one, and a missing key leaves the field null on the way back. An id of 0 would be an ordinary value, which is why I use a nullable Integer and containsKey instead of a sentinel number. If the screen is rebuilt again before the categories have arrived, the field has already been filled from the first bundle, so the id is saved once more and not lost. I do not restore how far the brand list was scrolled; that would mean reloading several pages, which is a separate matter.

Tests should pin down the lookup first: null gives 0, an unknown id gives 0, and a known id gives its position, also after the list order changes. Beyond that, one test should recreate the fragment from saved state and check that the brand request carries the remembered id and a null cursor. Another should rebuild the view on the same instance after a page has loaded and check the same two values. A last one should start without saved state and confirm that the first category is still the one opened.

@@ -2,8 +2,9 @@
  * Shows brand categories in a left list and, beside it, the brands of the selected category,
  * loaded from jsonOauthApiServiceV2 through RxJava and drawn by two RecyclerView adapters.
  * onCreateView binds the views; onActivityCreated then sets up both lists and calls
- * getBrandCategory. That method fills MenuAdapter, selects position 0 and requests that category's
- * first brand page. getBrandCategoryList turns each response into typed BrandCategoryListItem
+ * getBrandCategory. That method fills MenuAdapter, selects the category that was open before the
+ * view was rebuilt (position 0 when there is none) and requests that category's first brand page.
+ * getBrandCategoryList turns each response into typed BrandCategoryListItem
  * rows, which BrandAdapter maps to five holder types. The fields cursor and inital carry paging
  * state shared by the scroll listener's load-more and the menu click, which resets both before
  * loading another category.
@@ -82,9 +83,19 @@
     /**
      * Null means the next request is the first page, which also adds the category title and
      * recommended rows. It is set to paging.next after each page and reset to null when another
-     * category is picked.
+     * category is picked or the view is built again.
      */
     private Integer cursor = null;
+    /**
+     * Key under which selectedCategoryId is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_categoryId";
+    /**
+     * Id of the category whose brands were requested last, or null before the first request. The id
+     * is kept rather than the position, because the categories are fetched again when the view is
+     * rebuilt and may come back in another order.
+     */
+    private Integer selectedCategoryId = null;
     /**
      * Holds the header value of the last brand group added. It carries over between pages, so a
      * page that continues the same group adds no second header.
@@ -133,6 +144,18 @@
 
         brandAdapter = new BrandAdapter();
         menuDetailList.setAdapter(brandAdapter);
+
+        // The new brand list is empty, so paging starts over even when this fragment instance
+        // already loaded pages for an earlier view.
+        cursor = null;
+        inital = null;
+
+        // A choice still held by this instance is newer than the saved one, so the saved state is
+        // read only when there is none.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
 
         scrollListener = new BottomScrollListener();
         // When the brand list reports it needs more, the next page of the currently selected
@@ -167,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a requested category there is nothing to come back to, so no key is written.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This must run before unbind, because unbind sets menuList to null.
@@ -191,11 +223,15 @@
                         // case no brand page is requested.
                         if (brandCategory != null && brandCategory.brandCategories.size() != 0) {
                             adapter.addList(brandCategory.brandCategories);
-                            adapter.setSelectPos(0);
-
-                            // getSelectPos was just set to 0, so this loads the first category's
-                            // first page.
-                            getBrandCategoryList(brandCategory.brandCategories.get(adapter.getSelectPos()));
+                            // Reopens the category that was open before, or the first one.
+                            int pos = adapter.findPosition(selectedCategoryId);
+                            adapter.setSelectPos(pos);
+                            // The row may lie below the visible part of the list.
+                            menuList.scrollToPosition(pos);
+
+                            // The selection was just set, so this loads that category's first
+                            // page.
+                            getBrandCategoryList(adapter.getSelectItem());
                         }
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -221,6 +257,8 @@
         // title(4), recommend header(0), recommend(1), recommend(1), header A(0), brand(2),
         // brand(2), header B(0), brand(2).
         int id = item.brandCategoryId;
+        // Every brand request passes here, so this always names the category on screen.
+        selectedCategoryId = id;
         Subscription subscription = jsonOauthApiServiceV2.getBrandCategoryList(cursor, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -383,6 +421,23 @@
         public int getSelectPos(){ return selectPos; }
 
         /**
+         * Returns the position of the category with the given id, or 0 when the id is null or no
+         * loaded category has it.
+         */
+        public int findPosition(Integer categoryId) {
+            if (categoryId != null) {
+                int id = categoryId;
+                int size = menuList.size();
+                for (int i = 0; i < size; i++) {
+                    if (menuList.get(i).brandCategoryId == id) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Throws IndexOutOfBoundsException if no categories have been loaded.
          */
         public BrandCategoryItemV2 getSelectItem(){ return menuList.get(selectPos); }
